The order list can only show every order a user has. Someone looking for orders awaiting payment, orders still to be shipped, orders that can be reviewed, or their refund requests has to scroll through everything and read each status line. The list should be able to narrow to one of these groups and go back to the full list, without the screen having to fetch or rebuild anything. Orders that arrive while a group is shown must land in the right place. The groups must agree with the status text and the review button each row already shows.

Today the adapter is a plain append-only list. Additem pushes each order map into mList and notifies, and getView turns a map into a row. The status line comes from refund, refund_result and goods_status. The review button, pinglun, is visible only when the order is received and at least one goods entry still carries evaluation_status 0. No state says which orders should be shown, so the list is always everything that was ever added.

Grouping orders by state is the obvious next step for a "my orders" screen, and all the data it needs is already in the maps. What is missing is somewhere to keep the full set while only part of it is displayed. mList is what ArrayListAdapter counts and binds from, so narrowing the view means mList holds a subset. The complete list therefore has to live elsewhere. I will keep every order in a second list, mAll, in arrival order. mList is then either a filtered copy of it or, with the default filter, the same sequence.

One alternative is to let the screen filter its own data and feed the adapter again. That would push status rules into the activity, and those rules would drift from the ones getView uses for the text and the button. The activity also fills the adapter through Additem one map at a time, probably as pages or responses come in, so it has no convenient full list to re-filter. I could also implement android.widget.Filterable, but that brings an asynchronous filter, a results object and a thread hop, all for a handful of string comparisons on data already in memory. A synchronous setter that rebuilds mList from mAll and calls notifyDataSetChanged is simpler and fits the Additem style.

The groups follow the status branches in getView. Unpaid, to-ship and shipped are refund "0" combined with goods_status "0", "20" and "30". Refund is anything where refund is not "0", which matches the else-branches that produce 通过退货申请, 拒绝退货申请 and 退货申请中. A missing refund key also falls there, just as it does in getView. To-review must be exactly the set of orders whose row shows the pinglun button: refund "0", goods_status "40", and an unrated goods entry. An "all" value is the default, and any unknown value also lets everything through. A stray constant then never empties the list silently.

The unrated check currently lives inside the name loop in getView, interleaved with building the 、-joined goods string. The filter needs the same answer without a view, so I pull it into a static helper, hasUnratedGoods, that parses the goods JSON and returns true on the first entry with evaluation_status 0. The name loop keeps only the name joining, and pinglun's visibility becomes received && hasUnratedGoods(map). Behaviour is unchanged. The old loop only ever set unrated from false to true, and a JSONException kept whatever had been found so far. The helper returns true on the same first hit and false when an exception comes before any hit. getJSONObject(i) is called on the same indices in the same order, so any entry that throws does so at the same point. The one cost is that a received order's goods array now parses twice per bind, and a malformed one prints two stack traces instead of one. For a list row that is acceptable.

The status-to-text mapping stays in getView as it is. Moving it into a helper would be tidy, but nothing else needs the text. The filter only needs the raw comparisons, and those are short enough to write directly in the matching method.

Additem changes meaning slightly. It always appends to mAll, and it appends to mList only if the current filter accepts the order. It still notifies every time, as today. With the default filter, every added map still reaches mList in the same order. MyOrders creates the adapter and only calls Additem, so its behaviour is identical until it starts choosing a group. setFilter records the value, clears mList, walks mAll in order and re-adds what matches, so switching back to "all" restores the original order. A refresh that clears the list through the base class would leave mAll stale. As far as I know the screen only appends, but a later reset method has to clear both lists.

An example makes this concrete. Take three orders added in this order. A has refund "0" and goods_status "20". B has refund "0", goods_status "40" and goods [{"goods_name":"X","evaluation_status":"0"}]. C has refund "1" and refund_result "2". Today all three rows always show: A as 待发货, B as 已收货 with the button, C as 拒绝退货申请. With the new code and no filter chosen, the result is the same. After choosing the to-review group, mList holds only B and its button is visible. After choosing the refund group, only C shows. Choosing all again gives A, B, C. If B's goods entry had evaluation_status "1", the to-review group would be empty, and B's row would still read 已收货 without the button, which matches.

There are a few more edge cases. An order added while the to-ship group is active with goods_status "30" goes into mAll only. It appears once the shipped or all group is chosen. In matches, the to-review branch checks refund and goods_status before calling hasUnratedGoods, so the JSON is parsed only for received orders. The filter constants are public and static because the screen will pass them from tabs or a spinner. Their values are plain ints that are never stored or sent to the server.

A test should check several things. Setting each group over a fixed set of maps should yield exactly the maps whose row text belongs to that group, in insertion order. Adding under a filter should affect only the visible count. Returning to all should restore every map. For the review group, an order with one rated and one unrated goods entry should be included, and an order whose goods are all rated should be excluded. This pins the filter to the button.

Finally, the header comment gets a sentence on grouping so it still describes the class fully. The old comment above the unrated flag moves to the new helper, reworded to say the order counts as awaiting review.

@@ -3,7 +3,9 @@
  * number, time and total, the goods names read from the goods JSON array, and a status text
  * derived from refund, refund_result and goods_status. The review button appears only for a
  * received order that still has an unreviewed item, and it opens AddComment with the whole order
- * map.
+ * map. The list can be narrowed to one group of orders (awaiting payment, awaiting shipment,
+ * shipped, awaiting review, refund) with setFilter; every added order is kept, so FILTER_ALL
+ * brings the full list back in arrival order.
  */
 package com.lin.adapter;
 
@@ -26,14 +28,59 @@
 
 /* 我的订单: one order a row (pay_no, add_time, goods, order_amount, status); pinglun rates a received order */
 public class MyOrdersAdapter extends ArrayListAdapter<HashMap<String, String>> {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNPAID = 1;
+	public static final int FILTER_TO_SHIP = 2;
+	public static final int FILTER_SHIPPED = 3;
+	public static final int FILTER_TO_REVIEW = 4;
+	public static final int FILTER_REFUND = 5;
+
+	// every order passed to Additem, in arrival order; mList holds the ones the filter lets through
+	private final ArrayList<HashMap<String, String>> mAll = new ArrayList<HashMap<String, String>>();
+	private int mFilter = FILTER_ALL;
+
 	public MyOrdersAdapter(Activity context) {
 		super(context);
 		setList(new ArrayList<HashMap<String, String>>());
 	}
 
 	public void Additem(HashMap<String, String> item) {
-		mList.add(item);
+		mAll.add(item);
+		if (matches(item)) {
+			mList.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		mFilter = filter;
+		mList.clear();
+		for (HashMap<String, String> item : mAll) {
+			if (matches(item)) {
+				mList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Groups follow the status text in getView; an unknown filter value shows everything.
+	private boolean matches(HashMap<String, String> map) {
+		boolean refund = !"0".equals(map.get("refund"));
+		String status = map.get("goods_status");
+		switch (mFilter) {
+		case FILTER_UNPAID:
+			return !refund && "0".equals(status);
+		case FILTER_TO_SHIP:
+			return !refund && "20".equals(status);
+		case FILTER_SHIPPED:
+			return !refund && "30".equals(status);
+		case FILTER_TO_REVIEW:
+			return !refund && "40".equals(status) && hasUnratedGoods(map);
+		case FILTER_REFUND:
+			return refund;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -43,16 +90,12 @@
 		}
 		final HashMap<String, String> map = mList.get(position);
 		String goods = "";
-		// Set when any goods entry has evaluation_status 0, so an order with two goods where only
-		// one is rated still shows the button.
-		boolean unrated = false;
 		try {
 			JSONArray array = new JSONArray(map.get("goods"));
 			for (int i = 0; i < array.length(); i++) {
 				// Names are joined with a Chinese enumeration comma, so goods A and B become A、B;
 				// on a parse error the names read so far are kept.
 				goods += (i > 0 ? "、" : "") + array.getJSONObject(i).optString("goods_name");
-				unrated |= "0".equals(array.getJSONObject(i).optString("evaluation_status"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,7 +132,7 @@
 		Button pinglun = (Button) convertView.findViewById(R.id.pinglun);
 		// Visibility is set on every bind because the row may be recycled from an order in a
 		// different state.
-		pinglun.setVisibility(received && unrated ? View.VISIBLE : View.GONE);
+		pinglun.setVisibility(received && hasUnratedGoods(map) ? View.VISIBLE : View.GONE);
 		pinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,4 +143,20 @@
 		});
 		return convertView;
 	}
+
+	// True when any goods entry has evaluation_status 0, so an order with two goods where only
+	// one is rated still counts as awaiting review; on a parse error the entries read so far count.
+	private static boolean hasUnratedGoods(HashMap<String, String> map) {
+		try {
+			JSONArray array = new JSONArray(map.get("goods"));
+			for (int i = 0; i < array.length(); i++) {
+				if ("0".equals(array.getJSONObject(i).optString("evaluation_status"))) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
